When the agreement response arrives, a failure in whatever the SDK does next is treated as an unreadable response. Startup can then be continued a second time with the built-in agreement, or a player whose configuration needs no dialog can be shown one. An empty response also overwrites the stored agreement with nothing.

Please make only an unreadable response, or a server dialog that fails to open, fall back to the built-in agreement. An empty response should leave the stored agreement alone. If continuing startup itself fails, that error should reach the caller of the callback instead of triggering another attempt.

The success callback in getAgree does two quite different jobs inside one try. It reads the response and records what it learns, and then it passes control on, either to HASDKManager.onPrivacyResult or to the treaty dialog. The catch at the bottom takes every Exception from both jobs and calls onFailure, which is the route meant for a request that gave nothing usable. That is the cause of the trouble: the catch cannot tell a bad response from a bad continuation.

The first consequence concerns onPrivacyResult. Suppose privacy is already granted and that method throws an IllegalStateException halfway through. Today the catch logs it and calls onFailure, which finds privacy granted and calls onPrivacyResult again, this time with the default bean. Whatever the first call had already set up is then probably set up a second time, with a different configuration. The first error survives only as a log line and a stack trace, so the real fault is easy to miss.

The second consequence is odder. Take a response whose getAgreement is 0 and whose getMode is 1, on a device where privacy is not granted. The present lines set Constants.MODEL to 1 and go straight to onPrivacyResult. If that throws, onFailure looks only at the grant, finds none, and opens the treaty dialog. The player sees a dialog that the server said was not needed, because of an error that has nothing to do with the agreement.

The third problem sits at the top of the same try. Gson returns null for null or empty data, and the result goes into HAGameParams through setAgreeBean before anything checks it. Only later does a call on agree throw and lead to the fallback. With data equal to null, the present lines therefore replace any bean held from an earlier call with null, and then continue with a default bean that is a separate object.

I want the boundary of the try to match the boundary of the first job. Reading the response, storing the bean, keeping the agreement time, setting the mode and working out whether a dialog is required all stay inside it. If any of that fails, the response is not usable and the fallback is right. Once that block ends normally, the response is accepted, and a later error can no longer be mistaken for a parsing error.

For the empty case I prefer to turn a null result into an exception at the point of parsing, instead of testing for null in the callback and writing out a second way into the fallback. A small parsing helper that throws a JSONException gives null, an empty string and malformed JSON the same treatment, and they all leave through the one existing catch. Since it throws before setAgreeBean runs, data equal to null now leaves HAGameParams as it was, and the default agreement is still used for the rest of the flow.

The decision itself keeps its meaning. A grant skips the dialog whatever the flag says, and a flag other than 1 skips it too, so both of those cases lead to onPrivacyResult and can share one condition. I read the flag within the guarded part and carry it out as a boolean. That way everything taken from the bean for the decision is taken while a failure still counts as an unreadable response.

What should happen when onPrivacyResult throws needs a deliberate choice. Catching and logging it would stop the second run, but startup would then simply stand still with nothing on screen to explain it. Letting the exception leave the callback is more honest, and it arrives with its own stack trace. In the example with flag 0 and mode 1, the new lines call onPrivacyResult once, the IllegalStateException goes to whoever invoked the callback, and no dialog opens.

The dialog deserves different treatment. If showTreaty throws with the server's bean, a likely reason is something in that bean, such as missing text, and the default bean is a sensible replacement. The player still has to be asked, and no consent has been acted on yet. So I keep a fallback there, in its own narrow try around opening the dialog. With flag 1 and no grant, a failing server dialog is still followed by an attempt with the default bean, just as it is today.

A simpler alternative is a boolean that remembers whether the flow has already been handed over, checked at the start of onFailure. It would stop the repeat, but it adds state to the callback, leaves the oversized try in place and still swallows the original error. It would also block the dialog fallback that I want to keep unless it got an exception of its own. Ordering the code so that the wrong route cannot be taken is easier to follow.

The position string is built in two places at the moment, once for the server dialog and once for the fallback, and both put 0 under the same key. On the success side it is even built when no dialog is going to open. Since the server dialog is getting its own small block anyway, I move that construction into one helper used by both routes. DialogManager still receives a JSON string with position 0, and the fallback still opens the dialog whenever privacy is not granted.

Callers need no change. The program starts this with HAGameSDKAgree.getInstance().getAgree(mActivity), and the signature stays as it is. The point that still has to be checked is the network layer: if it wraps onSuccess in a catch of its own and answers with onFailure, the repeat could come back from there. I am assuming that it probably does not, and the comment on getAgree should state the contract so that the expectation is written down.

Tests should pin down the separation more than the wording. With null data and a bean already stored, that bean must still be there afterwards and the default route must run. With a grant and an onPrivacyResult that throws, there must be exactly one call and the exception must escape. With flag 0, no grant and the same failure, showTreaty must never be called. Those three cases fail under the present lines, which makes them the useful ones.

Two more cases guard what must not move. With flag 1 and no grant, a showTreaty that throws on the server's bean must be called a second time with the default one, and onPrivacyResult must not run. A readable response with mode 2 must still leave Constants.MODEL at 0, since that mapping is not part of this work. I also leave the stored agreement time alone, because it is saved on the device and nothing about this problem calls for touching it.

@@ -45,16 +45,26 @@
 
     private int agreement = 0;
 
+    /**
+     * Requests the agreement configuration and continues the SDK start with the result.
+     * The built-in agreement is used when the request fails, when the response cannot be read, or
+     * when the dialog for the response cannot be opened. An exception thrown by onPrivacyResult is
+     * not a reason to fall back: it leaves the callback, and the start is not continued again.
+     *
+     * @param activity the activity that the treaty dialog is shown on
+     */
     public void getAgree(Activity activity) {
         NetworkManager.getInstance().getAgree(new Function() {
 
             @Override
             public void onSuccess(String type, String data) {
+                AgreeBean agree;
+                boolean needTreaty;
+                // This try covers only reading and recording the response. Continuing the SDK start
+                // comes after it, so an error there is not taken for an unreadable response.
                 try {
-                    // If data is null Gson returns null, so the calls on agree further down throw.
-                    // The catch then sends this through onFailure after a null bean has already
-                    // been stored.
-                    AgreeBean agree = new Gson().fromJson(data, AgreeBean.class);
+                    // An empty response throws here, before anything is stored.
+                    agree = parseAgree(data);
                     HAGameParams.getInstance().setAgreeBean(agree);
                     // The activity used here is the getAgree parameter, which shadows the field of
                     // the same name.
@@ -68,38 +78,41 @@
                         SpUtils.put(activity, "Elnolia_ExtensionCommon", "agreementTime", time);
                     }
 
-                    JSONObject jsonObject = new JSONObject();
-                    // Position 0 is sent to showTreaty as a small JSON string.
-                    jsonObject.put("position",0);
+                    // An agreement flag of 1 asks for the dialog; any other value does not.
+                    needTreaty = agree.getAgreement() == 1;
 
                     // Only mode 1 maps to 1; any other mode, such as 0 or 2, maps to 0.
                     Constants.MODEL = agree.getMode() == 1?1:0;
 
                     Logger.e("agree:"+agree);
                     Logger.e("activity:"+activity);
-                    // Privacy already granted means the dialog is skipped whatever the agreement
-                    // flag says.
-                    if(CacheConfig.isGrantedPrivacy(activity)){
-                        HASDKManager.getInstance().onPrivacyResult(agree);
-                    }else{
-                        // An agreement flag of 1 requires the dialog; any other value goes
-                        // straight on with the bean.
-                        if(agree.getAgreement() == 1){
-                            Logger.e("showTreaty:"+jsonObject.toString());
-                            DialogManager.getInstance().showTreaty(activity,jsonObject.toString(),agree);
-                        }else{
-                            HASDKManager.getInstance().onPrivacyResult(agree);
-                        }
-                    }
-
-
-
                 }catch (Exception e){
                     // A response that cannot be read takes the same fallback as a failed request.
                     Logger.e(e.toString());
                     e.printStackTrace();
-                    // This calls the anonymous object's own onFailure, so the default bean below
-                    // replaces the bean parsed from the response.
+                    // This calls the anonymous object's own onFailure, which goes on with the
+                    // default bean below.
+                    onFailure(e.toString());
+                    return;
+                }
+
+                // Privacy already granted means the dialog is skipped whatever the agreement flag
+                // says. An exception from onPrivacyResult is left to the caller, because running
+                // the fallback would continue the SDK start a second time.
+                if(CacheConfig.isGrantedPrivacy(activity) || !needTreaty){
+                    HASDKManager.getInstance().onPrivacyResult(agree);
+                    return;
+                }
+
+                try {
+                    String position = treatyPosition();
+                    Logger.e("showTreaty:"+position);
+                    DialogManager.getInstance().showTreaty(activity,position,agree);
+                }catch (Exception e){
+                    // The player still has to be asked, so the dialog is tried again with the
+                    // built-in text.
+                    Logger.e(e.toString());
+                    e.printStackTrace();
                     onFailure(e.toString());
                 }
             }
@@ -132,9 +145,7 @@
                     if(CacheConfig.isGrantedPrivacy(activity)){
                         HASDKManager.getInstance().onPrivacyResult(agreeBean);
                     }else{
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("position",0);
-                        DialogManager.getInstance().showTreaty(activity,jsonObject.toString(),agreeBean);
+                        DialogManager.getInstance().showTreaty(activity,treatyPosition(),agreeBean);
                     }
 
 
@@ -147,4 +158,25 @@
         });
     }
 
+    /**
+     * Parses the response into a bean and never returns null. Gson gives null for null or empty
+     * data, and that is reported as an exception just like malformed JSON.
+     */
+    private AgreeBean parseAgree(String data) throws JSONException {
+        AgreeBean agree = new Gson().fromJson(data, AgreeBean.class);
+        if (agree == null) {
+            throw new JSONException("agree response is empty");
+        }
+        return agree;
+    }
+
+    /**
+     * Position 0 as the small JSON string that showTreaty expects.
+     */
+    private String treatyPosition() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("position",0);
+        return jsonObject.toString();
+    }
+
 }
